The VIP dialog always decides for itself which plan is selected when it opens: a product labelled 1, or else the first one. A screen that promotes a particular plan, such as the yearly one, cannot open the dialog on that plan, so the user has to find it and tap it. Let callers ask for a plan type to start selected, and keep today's default when they ask for nothing or that type is not on sale. Exactly one row must be highlighted on opening, with all others shown as unselected, even when several products carry label 1.

The starting selection comes entirely from the product data. initDataView walks dataList, and every product whose showLabel equals 1 gets vipSelector = true, while selectedIndex and oldIndex move to that position. If selectedIndex is still -1 after the loop, the first product is flagged instead. Nothing in this logic takes a wish from the code that opens the dialog, so a screen that advertises one plan cannot make the dialog start on it.

The same loop has a second weakness that matters once the starting choice is meant to be deliberate. It sets flags as it goes and never clears an earlier one. With showLabel values [1, null, 1], products 0 and 2 are both flagged, but selectedIndex ends at 2. Two rows then claim to be selected while only the third is the one the index points to. The row tap avoids this, because it clears every flag before it marks the tapped product.

The selection is therefore written in two places under two different rules. I want one private function, selectProduct, that takes an index, sets vipSelector to true for that product and false for all others, and stores the index in selectedIndex and oldIndex. Both the initial load and the row tap go through it, so the flags and the index cannot drift apart. In the tap handler, oldIndex is currently assigned through an if whose two branches both yield modelPosition, so a plain assignment of the index keeps its value.

Choosing the index becomes a separate function, findDefaultIndex, which has no side effects. It first looks for the requested plan type, then for a product with showLabel 1, then falls back to index 0, and returns -1 for an empty list. For the label step I use indexOfLast rather than indexOfFirst. The present loop lets the last match win in selectedIndex, and switching to the first match would silently change which plan is chosen for data such as [1, null, 1].

For the request itself I key on productSubType, since the tap handler already uses that field to tell plan types apart: IntegerType.Two.index is logged as the three-month plan and IntegerType.Three.index as the twelve-month plan. A list position would be a poor key, because the order comes from the configured products and a caller should not depend on it. The display name would be worse still, as it is text meant for the user. If two products share the requested subtype, the first one in the list is selected.

I considered an extra constructor parameter with a default value. Existing calls build the dialog from a context and a trailing lambda, and some of them then call setOnVipListener, so a default parameter would compile for them. A setter next to setOnVipListener fits that habit better, though, and it leaves the constructor signature alone for any caller written in Java. Code that never calls the setter leaves the preference null and gets the default order described above.

Timing needs some care. The usual sequence is probably to construct the dialog, configure it and then show it, with initView running at some point that the base class decides; that still has to be checked. So the setter should not rely on being called before the load. It stores the value, and if dataList is already initialised it chooses the default again and refreshes the list adapter. The mViewBind reference is safe at that point, because initView assigns the binding before it creates dataList. A late call replaces a row the user has already tapped, and the setter's documentation has to say so.

Here is a concrete case. Take three products with productSubType values [1, 2, 3] and showLabel values [null, 1, null]. Today the dialog opens with index 1 selected, whatever the caller would like. Under the new rules, a request for IntegerType.Three.index, assuming it equals 3, selects index 2 and flags only that product. With no request, findDefaultIndex finds the label at index 1, so the result is the same as today. A request for a subtype that none of the products has also falls through to index 1.

For the duplicate-label list [1, null, 1] with no request, selectedIndex stays 2, as it is now, but the first product is no longer flagged. There is one smaller visible effect. Today a product that is not the default keeps whatever vipSelector it arrived with, which may be null, and selectProduct gives it an explicit false. If row binding treats null differently from false, which probably holds for a nullable flag, unselected rows now look on opening the way they look after any tap. That is the appearance I want.

An empty product list must stay harmless. findDefaultIndex returns -1 for it, and selectProduct(-1) iterates over nothing and stores -1, which is the value initView already starts from. When there is no product configuration at all, the starting -1 simply remains. The comment in initView says the reset lets initDataView tell whether any product asked to be the default. That stops being true, because the index is now computed instead of inferred from a sentinel, so the comment has to explain the empty case instead.

In the tap handler, the order of flag changes and event tracking shifts slightly: the old flags are cleared before the plan type is logged today, and all of the selection work happens after it in the new version. The logging reads only productSubType, so the events it sends do not depend on that order. The notifyDataSetChanged call still follows the selection, which means the previously highlighted row is redrawn as before.

Tests should pin down the choice and the single-selection rule together. The useful cases are a requested subtype that beats a label 1, an unavailable subtype that falls back to the label, a list with no label 1 that starts at index 0, and [1, null, 1], which must give selectedIndex 2 with exactly one flagged product. Another case should set the preference after the products are loaded and check that the selection moves. The last one should tap a row and confirm that selectedIndex and the only true flag agree, since the tap now shares its code with the load.

@@ -58,6 +58,11 @@
      */
     private var mCloseListener: (() -> Unit)? = null
 
+    /**
+     * productSubType of the plan the caller wants selected at first, or null for the usual default.
+     */
+    private var mPreferredSubType: Int? = null
+
     //上架商品
     private lateinit var vipPayGoodsList: GoodsResBean
     /**
@@ -70,8 +75,7 @@
         mViewBind = DialogVipBuyLayoutBinding.inflate(LayoutInflater.from(mContext))
         setContentView(mViewBind.root)
 
-        // Reset to -1 before loading so initDataView can tell whether any product asked to be the
-        // default.
+        // Start at -1 so that nothing counts as selected when there are no products to load.
         selectedIndex = -1
         oldIndex = -1
         dataList = ArrayList()
@@ -143,29 +147,8 @@
                 dataList.addAll(it)
             }
 
-            val size = dataList.size
-            // Flags every product whose showLabel is 1. If several match, each is flagged but
-            // selectedIndex keeps the last one. For example, labels [null, 2, 1] select index 2.
-            for (i in 0 until size) {
-                if (dataList[i].showLabel != null) {
-                    if (dataList[i].showLabel == 1) {
-                        dataList[i].vipSelector = true
-                        selectedIndex = i
-                        oldIndex = i
-                    }
-                }
-            }
-
-            //如果没有默认展示的
-            if (selectedIndex == -1) {
-                // If no product has label 1, the first product is used, so labels [2, 3] select
-                // index 0. An empty list keeps -1.
-                if (dataList.size > 0) {
-                    dataList[0].vipSelector = true
-                    selectedIndex = 0
-                    oldIndex = 0
-                }
-            }
+            // Flags exactly one product before the rows are bound. An empty list keeps -1.
+            selectProduct(findDefaultIndex())
 
             mViewBind.rlvVipList.models = dataList
         }
@@ -287,16 +270,6 @@
 
                 //点击...
                 binding.clVipPay.setOnClickListener {
-                    // Clears every flag before marking the tapped row, so exactly one product is
-                    // flagged after a tap.
-                    dataList.forEach {
-                        it.vipSelector = false
-                    }
-                    oldIndex = if (oldIndex == -1) {
-                        modelPosition
-                    } else {
-                        modelPosition
-                    }
                     // Logs which plan type was tapped. Subtypes other than Two and Three are
                     // logged as the one-month plan.
                     val productSubType = getModel<GoodsResBean.Product>().productSubType
@@ -316,8 +289,7 @@
 
                     // modelPosition is the tapped row's index in the models, which were set from
                     // dataList, so it also indexes dataList.
-                    selectedIndex = modelPosition
-                    getModel<GoodsResBean.Product>().vipSelector = true
+                    selectProduct(modelPosition)
                     // Rebinds every row so the previously selected row loses its highlight.
                     notifyDataSetChanged()
 
@@ -332,6 +304,49 @@
      */
     fun setOnVipListener(listener: (() -> Unit)) {
         mCloseListener = listener
+    }
+
+    /**
+     * Asks for the plan with this productSubType, e.g. IntegerType.Three.index, to be selected at
+     * first. Null, or a type that is not on sale, gives the usual default. If the products are
+     * already loaded, the default is chosen again at once and replaces the current selection.
+     */
+    fun setPreferredSubType(subType: Int?) {
+        mPreferredSubType = subType
+        if (this::dataList.isInitialized) {
+            selectProduct(findDefaultIndex())
+            mViewBind.rlvVipList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Index of the product to select at first: the preferred plan type, else the last product with
+     * showLabel 1, else the first product. Returns -1 for an empty list.
+     */
+    private fun findDefaultIndex(): Int {
+        val preferred = mPreferredSubType
+        if (preferred != null) {
+            val preferredIndex = dataList.indexOfFirst { it.productSubType == preferred }
+            if (preferredIndex != -1) {
+                return preferredIndex
+            }
+        }
+        val labelIndex = dataList.indexOfLast { it.showLabel == 1 }
+        if (labelIndex != -1) {
+            return labelIndex
+        }
+        return if (dataList.size > 0) 0 else -1
+    }
+
+    /**
+     * Flags only the product at index and stores the index. The caller rebinds the rows.
+     */
+    private fun selectProduct(index: Int) {
+        dataList.forEachIndexed { i, product ->
+            product.vipSelector = i == index
+        }
+        selectedIndex = index
+        oldIndex = index
     }
 
     override fun dismiss() {
